Copying or saving a Label through the scene format loses part of its text layout. A label that wraps its text comes back on one line. A label whose lines are aligned differently from the block comes back with both alignments equal. A label scaled unevenly comes back scaled evenly. Clones and prefabs should look like their source. Files that lack these settings must still read as they do today.

Today a Label's props hold "text", "font", "fontScale" and "align". The writer stores `getFontScaleX()` and `Align.toString(getLabelAlign())`. The reader calls `setFontScale` with the one value and `setAlignment(parseAlign(...))`, and that sets both the label alignment and the line alignment to the same value. Wrapping is never written, and reading never sets it. The round trip through `actorToJson` and `jsonToActor`, which is how `cloneActor` works, therefore drops three things: wrap, a line alignment that differs from the label alignment, and a Y font scale that differs from X. The program clones actors heavily this way (pieces, obstacles, bricks and prefabs), so any wrapped or mixed-aligned Label in those trees comes back laid out wrongly.

I will add three optional keys to the Label props. "wrap" is written only when true. "lineAlign" is written only when it differs from the label alignment. "fontScaleY" is written only when it differs from the X scale. On reading, each one falls back to what the code does today: wrap defaults to false, the line alignment defaults to the parsed "align", and the Y scale defaults to "fontScale". That keeps existing scene files and the UI data loaded by popups exactly as they are, and keeps newly written files unchanged for labels that do not use these settings. I prefer this over always writing every key, because that would make every Label node larger for no gain. It is also better than changing what "fontScale" or "align" mean, since saved data relies on both. "lineAlign" reuses `parseAlign`, so it accepts the same words as "align" and reads back what `Align.toString` writes.

Take a Label with wrap on, label alignment center, line alignment left and font scale 1 by 0.5. Today its clone has wrap off, center for both alignments and scale 1 by 1. With the new lines the props gain "fontScaleY":0.5, a "lineAlign" holding the left alignment and "wrap":true, and the clone matches the source. A plain Label that does not wrap, with scale 2 by 2 and center for both alignments, is written exactly as before. Reading it again gives `setFontScale(2, 2)`, `setAlignment(center, center)` and `setWrap(false)`, which is the same state today's code produces.

The order in `readProps` stays safe. Size is set before the Label block, and wrapping only changes how the text is laid out inside the width that is already set. When no width is stored, the label keeps the size it had when it was built, as it does now. I put a short comment where the keys are read, because their absence has a meaning.

A test should round-trip a Label with each of the three settings and check `getWrap`, `getLineAlign`, `getLabelAlign`, `getFontScaleX` and `getFontScaleY` on the clone. It should also check that a plain Label's JSON contains none of the new keys, and that a node written before this change still reads with wrap off and equal alignments and scales.

@@ -141,8 +141,13 @@
             actor.setTouchable(Touchable.valueOf(props.getString("touchable")));
         if (actor instanceof Label) {
             Label label = (Label) actor;
-            label.setFontScale(props.getFloat("fontScale", 1));
-            label.setAlignment(parseAlign(props.getString("align", "left")));
+            // "fontScaleY" and "lineAlign" are only written when they differ from "fontScale" and
+            // "align", and "wrap" only when it is on.
+            float fontScale = props.getFloat("fontScale", 1);
+            label.setFontScale(fontScale, props.getFloat("fontScaleY", fontScale));
+            int align = parseAlign(props.getString("align", "left"));
+            label.setAlignment(align, props.has("lineAlign") ? parseAlign(props.getString("lineAlign")) : align);
+            label.setWrap(props.getBoolean("wrap", false));
         }
     }
 
@@ -271,7 +276,13 @@
             json.writeValue("text", label.getText().toString());
             writeIfSet("font", getFontName(label.getStyle().font));
             json.writeValue("fontScale", label.getFontScaleX());
+            if (label.getFontScaleY() != label.getFontScaleX())
+                json.writeValue("fontScaleY", label.getFontScaleY());
             json.writeValue("align", Align.toString(label.getLabelAlign()));
+            if (label.getLineAlign() != label.getLabelAlign())
+                json.writeValue("lineAlign", Align.toString(label.getLineAlign()));
+            if (label.getWrap())
+                json.writeValue("wrap", true);
         }
         if (actor instanceof SceneParticle)
             json.writeValue("particle", ((SceneParticle) actor).particleName);
